The withdrawal success screen stays open until the user presses the ok button, and the screen that opens it has no way to ask for anything else. Let the opening screen pass an optional whole number of seconds in an int intent extra called "autoCloseSeconds". The success screen should then close by itself after that time, just as the ok button closes it, with the seconds left shown on that button. Time spent with the screen hidden must not count, so nobody misses the amount. Without the extra, or with zero or less, everything must stay as it is today.

The success screen reads one thing from its intent, the "money" string, and writes it with a leading "¥". The only way out that setView wires up is the click listener on ok, which calls finish(). A screen that merely confirms a result therefore always needs a tap, and whoever opens it cannot choose otherwise. CarryCashActivity builds an intent for this activity, so an intent extra is the natural place for such a choice.

I want the behaviour to be strictly optional. Reading the extra with getIntExtra and a default of 0 gives that: an intent that carries only "money" yields 0, no timer is ever created, and the label on ok is never touched. Zero and negative values go the same way, because the countdown starts only when the remaining seconds are above 0. The key becomes a public constant, so a caller does not have to retype the string.

For the timing I prefer the platform's CountDownTimer to a single delayed finish(). The user should see that the screen is about to leave, and a delayed call would still need a second mechanism to refresh the label. When the timer ends it calls finish(), the same call the click listener makes, so waiting and tapping lead to the same place. The listener itself needs no change, and a tap during the countdown still closes the screen at once.

The less obvious part is when to run it. If the timer simply started in setView, it would go on while the user is in another app, and the screen could be gone before the amount had been read. So setView only records the wanted seconds and the button's own label, while onStart starts the timer and onStop cancels it. The remaining seconds live in a field that each tick updates, so coming back resumes from there. Cancelling in onStop also means that no tick is left holding a screen that is no longer in use.

Take an extra of 5. Today it is ignored: ok keeps its plain label and the screen waits indefinitely. With the countdown, the timer is created for 5000 ms and the first tick shows the label followed by " (5)". Ticks always arrive slightly late, so the remaining time is rounded up: 3995 ms gives 4, where plain division would give 3 and make the display skip a number. An intent without the extra gives 0, and the screen behaves as it does now.

I tick every 500 ms and not every 1000 ms. CountDownTimer may not report a final stretch shorter than its interval, and with one-second ticks that could swallow the last "1". Half-second ticks cost only a repeated setText with the same value. The rounding also keeps the field at 1 or more during ticks, so a pause close to the end still leaves something to resume. If the screen is hidden with about 3200 ms left, the last tick has stored 4 and the countdown resumes with 4000 ms, a small error in the user's favour.

A few limits are acceptable. If the activity is recreated, the count begins again from the value in the intent, which only gives the user longer to read. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow. The longer label should fit, since the button is given 70% of the screen width, though the layout's text size still has to be checked. The label and the seconds must also be recorded before onStart runs, which holds as long as setView is called while the activity is being created.

A test should pin down four things. Without the extra, the label is unchanged and the activity is not finishing after a long wait. With 5, the label first ends in " (5)" and the activity is finishing once the time is up. With 0 or -1 nothing starts. Finally, stopping the activity midway and waiting must not finish it, and starting it again must continue from the stored number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +35,14 @@
     @BindView(R.id.ok)
     Button ok;
 
+    // Optional int extra: seconds until the screen closes by itself. When it is absent, zero or
+    // negative, the screen stays open until the user leaves it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     private String money;
+    private String okLabel;
+    private int remainingSeconds;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         money = getIntent().getStringExtra("money");
         // A missing "money" extra yields null, and string concatenation then shows "¥null".
         money_textView.setText("¥" + money);
+        // Only recorded here; the countdown itself runs between onStart and onStop.
+        okLabel = ok.getText().toString();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +92,40 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (x * 0.7), RelativeLayout.LayoutParams.WRAP_CONTENT);
         ok.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close itself; onStart resumes from remainingSeconds.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        // Ticking twice a second keeps the last second from being skipped on the button.
+        autoCloseTimer = new CountDownTimer(remainingSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 3995 ms still shows 4.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                ok.setText(okLabel + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
 }
